While the resend countdown runs in the phone binding dialog, every update of the send label repeats setup work that only matters when the countdown begins. Later updates should only refresh the remaining seconds. The label's texts, colors and click behavior must stay the same.

showCountdown is the part of this dialog that runs repeatedly, probably once per second while the presenter counts down. Each call sets isClickable to false, builds the text, and passes "#ff776ca2" through Color.parseColor before calling setTextColor. Only the text depends on seconds. The color string is a literal, so parsing it gives the same integer every time, and after the first call the label is already blocked and already has that color.

Two things remove the repetition. Both label colors become compile-time integer constants, so neither showCountdown nor enableResend parses a string. In showCountdown, the label's own isClickable property then tells whether the countdown state has been applied. I prefer this to a separate boolean field, because a field could disagree with the label if the view were recreated, whereas enableResend already sets isClickable back to true. The saving per call is small, but the code also becomes clearer about what changes on each tick.

Take showCountdown(60) followed by showCountdown(59), starting from a clickable label. Today both calls parse the color and set all three properties. With the change, the first call blocks clicks, applies 0xff776ca2 and shows "(60s)后重新发送", while the second only sets "(59s)后重新发送". The visible result is the same after each call. When enableResend runs, the label becomes clickable and takes 0xffee12eb, so the next countdown applies its own color again.

The guard relies on the label being clickable when the first countdown starts. That should hold, because setting a click listener on a view makes it clickable, but it is worth checking that nothing else disables clicks on this label. A test should pin down the text, color and clickable state after two consecutive ticks, after enableResend, and after one further tick. The constants sit in a private companion object, so constructing the dialog with no arguments, as PhoneAccountTest does, still works.

@@ -28,6 +28,12 @@
 
 @Route(path = "/common/ui/BindPhoneDialog")
 class BindPhoneDialog : MVPBaseDialogFragment(), BindPhoneView {
+
+    private companion object {
+        // Text colors of the send label, kept as ints so that no countdown tick parses a string.
+        const val RESEND_TEXT_COLOR = 0xffee12eb.toInt()
+        const val COUNTDOWN_TEXT_COLOR = 0xff776ca2.toInt()
+    }
 
     // Exposed as a plain field so the generated injector can assign it; setView shows it only when
     // it is not null.
@@ -152,14 +158,17 @@
     override fun enableResend() {
         tvSendAuthCode.isClickable = true
         tvSendAuthCode.text = "重发验证码"
-        tvSendAuthCode.setTextColor(Color.parseColor("#ffee12eb"))
+        tvSendAuthCode.setTextColor(RESEND_TEXT_COLOR)
     }
 
-    // Blocks clicks on the send label while the countdown runs; enableResend restores them.
+    // Blocks clicks on the send label while the countdown runs; enableResend restores them. The
+    // label is still clickable only on the first tick, so later ticks replace just the text.
     override fun showCountdown(seconds: Long) {
-        tvSendAuthCode.isClickable = false
+        if (tvSendAuthCode.isClickable) {
+            tvSendAuthCode.isClickable = false
+            tvSendAuthCode.setTextColor(COUNTDOWN_TEXT_COLOR)
+        }
         tvSendAuthCode.text = "(${seconds}s)后重新发送"
-        tvSendAuthCode.setTextColor(Color.parseColor("#ff776ca2"))
     }
 
     // Uses dismissAllowingStateLoss so a bind result that arrives after the host has saved its
